When ad events fail to reach the server, the log says too little to explain why. A refused event logs only its event type and the status code, so the ad type, the screen and the server's own explanation are lost. An exception logs only its message, which can be null. Overlapping events cannot be told apart, and an event sent with a placeholder device id leaves no trace. Make the AD_DEBUG output enough to follow one event from call to outcome, including time taken and how many events have been dropped. What is sent, and how callers use the tracker, must stay the same.

The tracker is fire and forget: the caller gets nothing back, failures are caught inside the coroutine, and the event is not retried. The log is therefore the only evidence that an event was lost. That makes the quality of those few messages matter more here than in code that reports its errors to someone.

The weakest message is the one for a refused request. It prints the event type and the status code only. An impression on a banner and an impression on an interstitial that both get a 500 produce the identical text "❌ Failed to track impression: 500". Banner impressions alone are tracked from more than one call in the ad manager, with different screen names, so even knowing the ad type would not settle which call was lost. The success message does name the ad type and the screen, so the failing case is described less fully than the healthy one.

The exception path is worse still. It prints e.message and nothing else: no type, no stack trace, no event. An exception built without a message comes out as "⚠️ Tracking Error: null". The same catch covers reading the ids, building the request and posting it, so that line does not even separate a storage problem from a network problem.

I want one description per event, made once on the caller's side and reused in every message. It combines a running number with the ad type, event type and screen. The number is needed because two identical events can be in flight together on the IO dispatcher and may finish in either order. An atomic counter is enough, since trackEvent may be called from any thread. The number stays in the log; putting it in AdTrackRequest would change what the server receives, which this work has no business doing.

The first message goes out before AuthManager is constructed, and says "requested" rather than "sent", because nothing has been sent at that point. If construction throws on the caller's thread, the exception still reaches the caller as it does now, and the log at least shows which event was being started. The clock starts at the same moment, so the reported time includes client setup, waiting for a thread and reading the ids, not just the network call. I prefer that total, because it is what the event actually experiences. I use elapsedRealtime so that a change to the wall clock cannot distort it.

For a refused event, the server's error body is the most useful thing missing. Retrofit already buffers error bodies, so reading one with string() costs no further network access, and it happens inside the coroutine anyway. A body may be a whole HTML page, though, so I collapse whitespace to keep it on one line and cut it at 300 characters, noting the full length. A blank body is reported as "(empty)" so that it cannot be mistaken for a formatting slip.

Take a rewarded impression on "MainScreen" with revenue 0.002, refused with 422 and the body {"error":"bad revenue"}. Today the log has only "❌ Failed to track impression: 422". If it is the seventh event, the first lost one, and takes 180 ms, it will read "#7 rewarded impression on MainScreen requested, revenue=0.002" and later "❌ #7 rewarded impression on MainScreen dropped after 180 ms: HTTP 422, server said: {"error":"bad revenue"} (1 dropped so far)". Very small revenues follow Kotlin's normal Double text, so 0.0001 appears as 1.0E-4; that is acceptable in a diagnostic line.

For an exception I put the exception itself in the message as well as passing it to Log.e. The second part alone is not enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device produces. A SocketTimeoutException with the message "timeout" therefore goes from "⚠️ Tracking Error: timeout" to a line that contains "java.net.SocketTimeoutException: timeout" plus its trace. Both failure paths go through one private function, so they share their wording and the running total of dropped events. That total covers the life of the process only, and a timed-out event may still have been stored by the server, so "dropped" means that the app stopped trying, not that the server never saw it.

The device id fallback deserves its own warning. When getDeviceId returns null, the request carries "unknown" and the server may well accept it, so the event looks perfectly healthy in the log. I read both ids into locals first, in the same order as before, and warn only for the missing device id. A user id of 0 just means that no user is saved, which is probably ordinary, so a warning there would be noise. I also keep the id values themselves out of the log.

Nothing changes for callers in signatures, request contents or exception handling. What does change is the text under AD_DEBUG: anyone who filters on "Failed to track" or "Tracking Error" has to search for "dropped" instead. The tag stays the same, so filters by tag keep working.

A test with a fake service should pin down that the request fields are unchanged, including "unknown" for a null device id, and that neither a refused reply nor a thrown IOException escapes to the caller. With a captured log, it should also check that two overlapping events carry different numbers, that a body of exactly 300 characters is printed whole while one of 301 is cut, and that the dropped total rises once per failure and never on success.

@@ -3,15 +3,18 @@
  * trackEvent builds an AuthManager and gets the Retrofit client on the caller's thread. It then
  * launches a coroutine that reads the user and device ids, posts an AdTrackRequest and logs the
  * result. The helper methods only fix the ad type, the event type and a hard-coded revenue value.
- * Failures are logged and the event is dropped.
+ * Failures are logged and the event is dropped. Every AD_DEBUG message about one event carries the
+ * same number, so overlapping requests can be told apart in the log.
  */
 package com.pelrevo.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 object AdTrackingManager {
 
@@ -20,6 +23,23 @@
      * after the calling screen is gone.
      */
     private val trackingScope = CoroutineScope(Dispatchers.IO)
+
+    private const val TAG = "AD_DEBUG"
+
+    /**
+     * A longer error reply from the server is cut to this many characters in the log.
+     */
+    private const val MAX_LOGGED_BODY_CHARS = 300
+
+    /**
+     * Numbers the events for the log only. The number is never sent to the server.
+     */
+    private val eventCounter = AtomicLong()
+
+    /**
+     * Counts the events given up since the process started.
+     */
+    private val droppedCounter = AtomicLong()
 
     /**
      * Main Tracking Function
@@ -32,6 +52,11 @@
         revenue: Double = 0.0
     ) {
 
+        // Logged before any other work, so an event is visible even if the setup below throws.
+        val event = "#${eventCounter.incrementAndGet()} $adType $eventType on $screenName"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$event requested, revenue=$revenue")
+
         val authManager = AuthManager(context)
         val apiService = RetrofitClient
             .getInstance(context, authManager)
@@ -42,9 +67,15 @@
 
                 // The ids are read inside the coroutine, so the first read of the encrypted
                 // preferences happens on an IO thread. The user id is 0 when no user is saved.
+                val userId = authManager.getUserId()
+                val deviceId = authManager.getDeviceId()
+                if (deviceId == null) {
+                    Log.w(TAG, "$event has no device id, sending \"unknown\"")
+                }
+
                 val request = AdTrackRequest(
-                    userId = authManager.getUserId(),
-                    deviceId = authManager.getDeviceId() ?: "unknown",
+                    userId = userId,
+                    deviceId = deviceId ?: "unknown",
                     adType = adType,
                     eventType = eventType,
                     revenue = revenue,
@@ -55,15 +86,47 @@
 
                 // A non-2xx reply is only logged, and the event is not retried.
                 if (response.isSuccessful) {
-                    Log.d("AD_DEBUG", "✅ $adType $eventType tracked on $screenName")
+                    val tookMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "✅ $event tracked in $tookMs ms")
                 } else {
-                    Log.e("AD_DEBUG", "❌ Failed to track $eventType: ${response.code()}")
+                    val body = shortenForLog(response.errorBody()?.string())
+                    logDropped(event, requestedAt, "HTTP ${response.code()}, server said: $body")
                 }
 
             } catch (e: Exception) {
                 // Network and conversion errors stop here and are never rethrown to the caller.
-                Log.e("AD_DEBUG", "⚠️ Tracking Error: ${e.message}")
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                logDropped(event, requestedAt, e.toString(), e)
             }
+        }
+    }
+
+    /**
+     * Logs an event that is given up, with the time since trackEvent was called and the number of
+     * events dropped so far.
+     */
+    private fun logDropped(
+        event: String,
+        requestedAt: Long,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val tookMs = SystemClock.elapsedRealtime() - requestedAt
+        val dropped = droppedCounter.incrementAndGet()
+        Log.e(TAG, "❌ $event dropped after $tookMs ms: $reason ($dropped dropped so far)", cause)
+    }
+
+    /**
+     * Puts an error reply on one line and limits its length, since it may be a whole HTML page.
+     */
+    private fun shortenForLog(body: String?): String {
+        val line = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "(empty)"
+            line.length > MAX_LOGGED_BODY_CHARS ->
+                "${line.take(MAX_LOGGED_BODY_CHARS)}… (${line.length} chars)"
+            else -> line
         }
     }
 
